The leaderboard rules screen spells out the same layout decisions several times. The outer spacing of the prize area is split between the podium row and the list of other prizes, the button repeats one spacing value for all four sides, and the prize picture and row text settings are written out twice. A design tweak therefore needs several matching changes, and missing one misaligns the screen. Each of these decisions should be stated once. The screen must look and scroll exactly as today; only the measured bounds of the two tagged prize sections may shrink, by their outer spacing.

The screen works, so this is about how its layout is described. The podium Row in LeaderboardRulesTopPrizes sets start, top and end padding to brandSpace400. The Column in LeaderboardRulesOtherPrizes sets start, end and bottom to the same brandSpace400, with brandSpace500 at the top. Together these two blocks describe a single frame around the prize area plus a gap in its middle, but no single place says so.

The cause is that each section owns a part of the spacing that really belongs to their shared parent. The two sections are siblings in the scrolling Column, and they line up only because both name the same token for their sides. If somebody changes the side padding in one of them, the podium and the list stop sharing an edge, and nothing in the code warns about it.

I want the scrolling Column to own the spacing. It gets brandSpace400 padding on all sides and a vertical arrangement of spacedBy(brandSpace500). The Row and the inner Column then keep only fillMaxWidth and their test tags, besides the arrangements they already have for their own children. The comment that explains the larger top padding of the list becomes false in that function, so its meaning moves to the parent, where the gap now lives.

The order of the modifiers matters here. The padding has to come after verticalScroll, because then it belongs to the scrolled content and moves with the prizes, as the section paddings do today. Placed before verticalScroll, it would shrink the viewport instead, and the prizes would be cut off at a fixed inset while scrolling. I state this in the comment, since swapping the two calls looks harmless and is not.

To check the arithmetic, I assume for the example that brandSpace400 is 16 dp, brandSpace500 is 20 dp and the podium tiles are 100 dp at their tallest. Today the podium starts at 16 dp, ends at 116 dp, and the first list item starts at 136 dp after the list's own top padding. With the parent owning the spacing, the content starts at 16 dp, the podium ends at 116 dp, and the 20 dp gap again puts the first item at 136 dp.

Empty sections are the case most likely to break such a move, so I check them too. With no top prizes, the Row still exists and has no height of its own. Today the list items then start at 16 plus 20, which is 36 dp. The Row remains a child of the parent Column, so spacedBy still puts the 20 dp gap after it, and the items again start at 36 dp. With no other prizes, the list contributes no height, but the gap and the bottom padding remain, as they do now.

When selectedTab is null, neither section is composed, and the scroll area only holds its padding. The weight(1f) still decides how much height the area takes, so the button below it does not move, and there is still nothing to see in the area. spacedBy adds nothing here, because it only puts space between children.

One thing does change, and I want to be open about it. Both sections apply testTagAsId before their padding, so the tagged bounds currently include that padding. Once the parent holds it, those bounds fit tightly around the prizes. The tags keep their names and nothing drawn moves, but a UI test that measures the bounds of LeaderboardRulesTopPrizes or LeaderboardRulesOtherPrizes would get smaller numbers. Such a test is probably rare, and it is worth a search before merging.

I could keep the bounds by leaving the paddings in the sections and sharing only a helper for the side value. That would still leave the vertical gap as a top padding on the list and would keep the frame split between two functions. Because the aim is to have one owner for the frame, I prefer the parent and accept the tighter bounds.

The button has a simpler form of the same problem. Its padding names start, top, end and bottom separately, and all four are brandSpace400. The single-value padding overload says exactly that in one line. It stays after navigationBarsPadding, so the order in which the insets and the spacing apply is unchanged.

The prize picture is the next repetition. The podium tile and the list row both call Image with rememberAsyncImagePainter(model = prize.image) and a null contentDescription. They differ only in the size modifier and the content scale. A small private composable, LeaderboardRulesPrizeImage, takes the prize, the scale and the modifier. It passes the modifier straight to Image and adds no layout node of its own, so matchParentSize in the tile still applies to a direct child of the Box. I make contentScale a required parameter, because neither FillBounds nor Fit is a sensible default for both uses.

The list row also writes out two Text calls with the same bodyRegularLarge style and textBaseDefault color. LeaderboardRulesOtherPrizeText holds those two settings and takes the text, a modifier and an optional alignment. For a prize with place "4" and amount "10 000", today "4" is drawn with weight(1f) and no explicit alignment, and "10 000" is drawn with TextAlign.End. With the helper, "4" gets the same weight and a null textAlign, which is the default of Text itself, and "10 000" still gets TextAlign.End. The helper declares its text as String; place and amount are probably both strings, because they go straight into Text, but the compiler will confirm it.

I leave the amount on the podium tile out of that helper. It uses its own typography and color and is laid over the picture, so sharing it would mean passing every setting as a parameter, and the helper would then decide nothing. I also do not fold the podium and the list into one generic prize component, since a tile and a row have different layouts and share only the picture.

For tests, I would pin down the geometry rather than the structure. A useful check composes a tab with three top prizes and a few others, and asserts that the first podium tile and the first list item start at the same horizontal offset, and that the vertical distance between the two sections equals brandSpace500. The same distance check with an empty topPrizes covers the case that depends on the Row staying in the Column. A screenshot comparison before and after, including one scrolled to the end, would confirm that the bottom padding still scrolls with the content.

@@ -144,11 +144,15 @@
         }
 
         // weight(1f) gives this scroll area all height left over after the tabs and the button, so
-        // the button stays at the bottom while the prizes scroll.
+        // the button stays at the bottom while the prizes scroll. The padding comes after
+        // verticalScroll, so it belongs to the scrolled content and moves with the prizes. The
+        // larger brandSpace500 gap separates the podium row from the list of other prizes.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                .padding(LocalAppThemeV3.spacing.brandSpace400),
+            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace500),
         ) {
             selectedTab?.let { tab ->
                 LeaderboardRulesTopPrizes(tab = tab)
@@ -174,12 +178,7 @@
                 modifier = Modifier
                     .testTagAsId("LeaderboardRulesButton+${button.action}")
                     .navigationBarsPadding()
-                    .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        top = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        bottom = LocalAppThemeV3.spacing.brandSpace400,
-                    ),
+                    .padding(LocalAppThemeV3.spacing.brandSpace400),
                 type = button.type.convertToMainButtonType(),
                 enabled = button.enabled,
                 isLoading = state.isButtonLoading,
@@ -198,12 +197,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .testTagAsId("LeaderboardRulesTopPrizes")
-            .padding(
-                start = LocalAppThemeV3.spacing.brandSpace400,
-                top = LocalAppThemeV3.spacing.brandSpace400,
-                end = LocalAppThemeV3.spacing.brandSpace400,
-            ),
+            .testTagAsId("LeaderboardRulesTopPrizes"),
         horizontalArrangement = Arrangement
             .spacedBy(LocalAppThemeV3.spacing.brandSpace300),
         verticalAlignment = Alignment.Bottom,
@@ -250,13 +244,11 @@
             .testTagAsId("LeaderboardRulesTopPrizeTile${prize.place}")
             .height(height)
     ) {
-        // Coil loads prize.image asynchronously. FillBounds stretches the image to the tile size
-        // regardless of its aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(model = prize.image),
-            contentDescription = null,
+        // FillBounds stretches the image to the tile size regardless of its aspect ratio.
+        LeaderboardRulesPrizeImage(
+            prize = prize,
+            contentScale = ContentScale.FillBounds,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
         )
 
         Text(
@@ -280,18 +272,10 @@
     tab: AsyqLeaderboardRules.Tab,
     modifier: Modifier = Modifier,
 ) {
-    // The top padding here is brandSpace500, larger than the other sides, which separates the list
-    // from the podium row above.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .testTagAsId("LeaderboardRulesOtherPrizes")
-            .padding(
-                start = LocalAppThemeV3.spacing.brandSpace400,
-                top = LocalAppThemeV3.spacing.brandSpace500,
-                end = LocalAppThemeV3.spacing.brandSpace400,
-                bottom = LocalAppThemeV3.spacing.brandSpace400,
-            ),
+            .testTagAsId("LeaderboardRulesOtherPrizes"),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
     ) {
         // Every prize is composed at once, without a lazy list, because the list sits inside the
@@ -324,27 +308,58 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model = prize.image),
-            contentDescription = null,
+        LeaderboardRulesPrizeImage(
+            prize = prize,
+            contentScale = ContentScale.Fit,
             modifier = Modifier.size(LocalAppThemeV3.sizing.brandSize600),
-            contentScale = ContentScale.Fit,
-        )
-
-        Text(
+        )
+
+        LeaderboardRulesOtherPrizeText(
             text = prize.place,
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
-            color = LocalAppThemeV3.color.textBaseDefault,
             modifier = Modifier.weight(1f),
         )
 
-        Text(
+        LeaderboardRulesOtherPrizeText(
             text = prize.amount,
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
-            color = LocalAppThemeV3.color.textBaseDefault,
             textAlign = TextAlign.End,
         )
     }
+}
+
+/**
+ * The text style shared by the place and the amount in a row of the other prizes list.
+ */
+@Composable
+private fun LeaderboardRulesOtherPrizeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = LocalAppThemeV3.typography.bodyRegularLarge,
+        color = LocalAppThemeV3.color.textBaseDefault,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Coil loads prize.image asynchronously. The caller sets the size through the modifier and chooses
+ * how the image is scaled to it. The image has no content description.
+ */
+@Composable
+private fun LeaderboardRulesPrizeImage(
+    prize: AsyqLeaderboardRules.Prize,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = prize.image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
